When a list uses the done/not-done style, the detail screen always shows every entry, finished or not. The footer text above the like button is always blank. Someone reading a long checklist cannot see how far along it is, and cannot focus on what is still open.

For that style, the footer should show the progress summary, for example "2/3". Next to it should be a tap switch that hides or shows the finished entries. The choice should survive pull-to-refresh. The long-image screen and the summary should still cover every entry.

Today the footer binding clears `checkAlltext` with an empty string and never writes it again. `nums()` already builds a progress summary: `tick1/size` for stylee 0 and `tick1/tick2/size` for stylee 4. It probably has no caller today, so the summary is computed nowhere on screen. The entry rows are drawn straight from `listBeanList`. That field is replaced as a whole by the entries callback in `loaddata`, so there is no way to show only part of the list.

The request has two sides: show the summary, and let the viewer hide finished entries. I want to limit the hide switch to stylee 0. That is the only style whose row marker is a plain finished/unfinished mark. In the item binding, an entry with `endstate == 0` gets the unfinished drawable and any other value gets the finished one.

Stylee 4 has three states, and it is not obvious which of them counts as "finished". Styles 1 to 3 show no state at all. Offering the switch there would hide rows for a reason the viewer cannot see. So for every style except 0, the footer stays exactly as it is now: empty text.

The main design question is where the filtering lives. The adapter reads `listBeanList.get(position - 1)` in many places inside the item branch. It also reads `listBeanList.size()` in `getItemCount` and `getItemViewType`, and `good()` notifies position `listBeanList.size() + 1`. I could keep `listBeanList` as the full data and add a separate shown list to the adapter. That would mean rewriting every one of those reads and the footer position in `good()`. Any read I missed would index the wrong list and give a wrong row or an out-of-bounds access.

The smaller and safer route is to keep `listBeanList` as "the entries on screen" and move the full server data into a new `allEntries` field. Then every position-based read in the adapter, and the footer position in `good()`, stay correct without being touched. Only four readers really need the full data, and those are the ones I change: `nums()`, the long-image handoff, the footer's empty check, and the filter itself.

A single outer method, `refreshShownEntries()`, rebuilds `listBeanList` from `allEntries`. It skips an entry only when `hideFinished` is set, stylee is 0 and the entry's `endstate` is not 0. That matches the marker the viewer sees rather than the `endstate == 1` test that `nums()` uses for its count. If the server ever sent some other non-zero value under style 0, the row would look finished and be hidden as finished, which is what the viewer would expect.

The method always builds a fresh `ArrayList`, even when nothing is filtered. The old callback cleared `listBeanList` in place before reassigning it. If the shown list were ever the same object as `allEntries`, an in-place clear would wipe both. Always copying removes that trap.

The entries callback in `loaddata` changes accordingly. On status 0 it sets `allEntries` to a new empty list, then to `qdBean.list` when that is not null, then calls `refreshShownEntries()` and notifies the adapter. This keeps the old meaning that a null list in the response leaves no entries rather than the previous ones.

Any other status, or an empty body, still calls `normal("无数据")` and leaves both lists as they were. `hideFinished` is a field that nothing in the callback resets. So a pull-to-refresh through `loaddata(false)` re-applies the viewer's choice to the fresh data instead of dropping it. The comment above that callback currently talks about the list being cleared, so I reword it to describe the full list and the rebuild.

`nums()` switches from `listBeanList` to `allEntries` for both its loop and its size checks. The summary must describe the whole list: once finished entries are hidden, counting only what is shown would always report zero done. The javadoc examples still hold, because they describe the full set of endstates. I add a line saying hidden entries are counted too.

The long-image callback passes `allEntries` in the bundle instead of `listBeanList`. That screen should render the complete list no matter what the viewer hid here. The cast to `Serializable` works as before, since the value is either the list Gson produced or an `ArrayList`, just as `listBeanList` was before.

The footer binding gets the new behaviour. When stylee is 0 and `allEntries` is not empty, `checkAlltext` shows `nums()`, two spaces, then either "隐藏已完成" or "显示全部" depending on `hideFinished`. Its click listener flips `hideFinished`, calls `refreshShownEntries()` and calls `discoveryDetailAdapter.notifyDataSetChanged()`. That rebinds the rows and redraws the footer with the other label.

Otherwise the text stays empty, as today, and I clear the listener and then call `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and a recycled footer must not keep a stale handler.

Take a stylee 0 list with endstates [1, 0, 1]. Today that gives five positions: header, three rows, footer at 4. The footer text is blank.

With the new lines it starts the same way, but the footer reads "2/3  隐藏已完成". After a tap, `listBeanList` holds only the middle entry, `getItemCount` gives 3, and the footer sits at 2 and reads "2/3  显示全部". A like in that state notifies position `listBeanList.size() + 1`, which is 2, still the footer.

If every entry is finished and hidden, the list on screen is empty. The footer lands at position 1 and still offers "显示全部", so the viewer is never stuck. For a stylee 2 list, the footer stays blank. The numbering `position + "."` stays exact because nothing is ever filtered out under that style.

Some things change that a user would notice. Stylee 0 lists now show the summary and switch in the footer even before any tap. After hiding, `title1` may be taken from the first unfinished entry, because it comes from the first bound row with contents. That title is only used for forwarding when `title` is empty, which is a narrow case.

The field comment on `listBeanList` needs rewording: it is no longer simply replaced by the callback, but rebuilt from `allEntries`.

A test should pin down three things. First, the filter keeps [0] out of [1, 0, 1] only when the flag is set and the style is 0, and keeps everything for stylee 4 even with the flag set. Second, `nums()` still returns "2/3" after hiding. Third, a refresh that returns new data keeps the flag and re-filters.

@@ -133,10 +133,20 @@
     int stylee = 0;//清单样式
 
     /**
-     * Replaced as a whole by the entries callback in loaddata; the adapter maps row position p to
-     * index p - 1.
+     * The entries currently shown, rebuilt from allEntries by refreshShownEntries; the adapter
+     * maps row position p to index p - 1.
      */
     List<QDBean1.ListBean> listBeanList = new ArrayList<>();//内容
+    /**
+     * Every entry from the last successful entries callback in loaddata, whether shown or not;
+     * nums() and the long-image screen use this full list.
+     */
+    List<QDBean1.ListBean> allEntries = new ArrayList<>();
+    /**
+     * Set by the footer switch; with stylee 0 it leaves entries drawn as finished out of
+     * listBeanList. Kept across pull-to-refresh.
+     */
+    boolean hideFinished = false;
     /**
      * Guards title1 so that only the first qualifying row sets it.
      */
@@ -205,9 +215,9 @@
         RequestParams params0 = new RequestParams("http://203.0.113.10/timetable/userDetail_redDetailPubicMess.do");
         params0.addBodyParameter("uId", uid);//用户id
         params0.addBodyParameter("num", num);
-        // On status 0 the list field is replaced by the parsed list, or left cleared when the
-        // response carries no list; any other status or an empty body calls normal("无数据") and
-        // leaves the list as it was.
+        // On status 0 the full entry list is replaced by the parsed list, or emptied when the
+        // response carries no list, and the shown list is rebuilt from it; any other status or an
+        // empty body calls normal("无数据") and leaves both lists as they were.
         x.http().post(params0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -215,11 +225,12 @@
                     Gson gson = new Gson();
                     QDBean1 qdBean = gson.fromJson(result, QDBean1.class);
                     if (qdBean.status == 0) {
-                        // Clearing first means a null list in the response leaves an empty list
-                        // rather than the previous entries.
-                        listBeanList.clear();
+                        // A null list in the response leaves no entries rather than the previous
+                        // ones; rebuilding keeps the current hide-finished choice after a refresh.
+                        allEntries = new ArrayList<>();
                         if (qdBean.list != null)
-                            listBeanList = qdBean.list;
+                            allEntries = qdBean.list;
+                        refreshShownEntries();
                         discoveryDetailAdapter.notifyDataSetChanged();
                     } else {
                         normal("无数据");
@@ -417,7 +428,8 @@
                     public void longimage() {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(context, DiscoveryDetailSaveLongImageActivity.class);
-                        bundle.putSerializable("list", (Serializable) listBeanList);
+                        // The long image always shows every entry, even those hidden here.
+                        bundle.putSerializable("list", (Serializable) allEntries);
                         intent.putExtras(bundle);
                         intent.putExtra("title", title);
                         intent.putExtra("titleId", titleId);
@@ -458,6 +470,22 @@
     }
 
     /**
+     * Rebuilds listBeanList from allEntries. With stylee 0 and hideFinished set, entries whose
+     * endstate is not 0 (drawn with the finished mark) are left out, e.g. endstates [1,0,1] keep
+     * only the middle entry; otherwise every entry is kept. A new list is always built, so
+     * clearing or replacing one list never touches the other.
+     */
+    private void refreshShownEntries() {
+        List<QDBean1.ListBean> shown = new ArrayList<>();
+        for (QDBean1.ListBean listBean : allEntries) {
+            if (hideFinished && stylee == 0 && listBean.endstate != 0)
+                continue;
+            shown.add(listBean);
+        }
+        listBeanList = shown;
+    }
+
+    /**
      * Asks whether the viewer, identified by userIdOne, has liked the list identified by num. Only
      * status 0 changes anything: it sets isGood and rebinds every row; other statuses and failures
      * leave isGood as it was.
@@ -525,29 +553,30 @@
          * Counts entries with endstate 1 (tick1) and 2 (tick2) to build a summary. With stylee 0
          * and endstates [1,0,1] the result is "2/3"; with stylee 4 and [1,2,0,1] it is "2/1/4";
          * with either style and no entries it is "0"; any other style gives just the entry count.
+         * Entries hidden by the footer switch are counted too.
          */
         public String nums() {
             String title_new = "";
             int tick1 = 0;
             int tick2 = 0;
-            for (QDBean1.ListBean listBean : listBeanList) {
+            for (QDBean1.ListBean listBean : allEntries) {
                 if (listBean.endstate == 1)
                     tick1++;
                 if (listBean.endstate == 2)
                     tick2++;
             }
             if (stylee == 0) {
-                if (listBeanList.size() == 0)
+                if (allEntries.size() == 0)
                     title_new = "0";
                 else
-                    title_new = tick1 + "/" + listBeanList.size();
+                    title_new = tick1 + "/" + allEntries.size();
             } else if (stylee == 4) {
-                if (listBeanList.size() == 0)
+                if (allEntries.size() == 0)
                     title_new = "0";
                 else
-                    title_new = tick1 + "/" + tick2 + "/" + listBeanList.size();
+                    title_new = tick1 + "/" + tick2 + "/" + allEntries.size();
             } else
-                title_new = listBeanList.size() + "";
+                title_new = allEntries.size() + "";
             return title_new;
         }
 
@@ -612,7 +641,24 @@
                 });
             } else if (getItemViewType(position) == TYPE_FOOLTER) {
                 FoolterHolder foolterholder = (FoolterHolder) holder;
-                foolterholder.checkAlltext.setText("");
+                // With the done/not-done style the footer shows the summary from nums(), e.g.
+                // "2/3", followed by a switch that hides or shows the finished entries; other
+                // styles and an empty list keep the text empty and unclickable.
+                if (stylee == 0 && allEntries.size() > 0) {
+                    foolterholder.checkAlltext.setText(nums() + "  " + (hideFinished ? "显示全部" : "隐藏已完成"));
+                    foolterholder.checkAlltext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideFinished = !hideFinished;
+                            refreshShownEntries();
+                            discoveryDetailAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    foolterholder.checkAlltext.setText("");
+                    foolterholder.checkAlltext.setOnClickListener(null);
+                    foolterholder.checkAlltext.setClickable(false);
+                }
 
                 // Shows the view count and like count from the outer string fields.
                 foolterholder.number.setText("浏览" + StringUtils.getIsStringEqulesNull(rednum) + "次");
